The pitch-class-versus-time graph can only stack its twelve rows in semitone order, so harmonically close notes land far apart. Let callers ask for rows running by fifths, from the current rotation, so tonal movement shows as neighbouring rows. Semitone order stays the default.

Each pass of the loop builds one PitchClass from iPCNumber + m_iRotationLevel, so the rows always climb by one semitone, and the rotation only decides where the climb begins. With rotation 0 the values are 0, 1, 2, 3 and on to 11; with rotation 3 they are 3 through 14. C and G, which are closely related in tonal music, therefore sit five or seven rows apart, depending on the rotation, and no setting brings them closer.

The smallest lever is the offset that goes into that sum. Multiplying the loop counter by 7 and reducing it modulo 12 gives 0, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, a full circle with nothing repeated, because 7 and 12 share no factor. I reduce the offset before adding the rotation, not the whole sum afterwards. That way rotation 3 gives 3, 10, 5, 12, 7, 14, 9, 4, 11, 6, 13, 8: exactly the values PitchClass receives today for that rotation, only reordered. The pitch-class names should therefore be the same set as before, so matching notes to rows by name should be unaffected. Rotation keeps its meaning as the starting pitch class.

I make the choice a stored flag with a setter instead of another argument to rotateDataset, because the window already calls that method with just the spinner value and should keep working untouched. The setter only records the choice and does not rebuild, so a caller can set it before the first build without doing the work twice. The price is that an already built dataset keeps its old order until the next createDataset or rotateDataset, which the method comment has to say.

With the flag left false the offset is iPCNumber itself, so existing callers get the same rows. A test should pin the label order for rotation 0 and rotation 3 with the flag on, check that all twelve names are distinct, and confirm that switching it off and rebuilding restores semitone order. Offering the choice in the window is a separate step.

@@ -28,6 +28,11 @@
 	 *  Sets what rotation the pitch-class-based graphs are in.  0 means no rotation.
 	 */
 	int m_iRotationLevel = 0;
+
+	/**
+	 *  When true, neighbouring series lie a fifth apart instead of a semitone.
+	 */
+	boolean m_bOrderByFifths = false;
 
 	//
 	//		~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -61,9 +66,12 @@
 			iPCNumber++ )
 		{
 			Vector vNoteProperties = new Vector();
+			// A fifth is seven semitones.  Seven and twelve share no factor, so stepping by fifths
+			// still reaches every offset from 0 through 11 exactly once.
+			int iOffset = m_bOrderByFifths ? ( iPCNumber * 7 ) % 12 : iPCNumber;
 			// The rotation is added before the PitchClass is built, so with rotation 3 the twelve
 			// series are built from values 3 through 14 instead of 0 through 11.
-			vNoteProperties.add( new PitchClass( iPCNumber + m_iRotationLevel ) );
+			vNoteProperties.add( new PitchClass( iOffset + m_iRotationLevel ) );
 			Note note = new Note( vNoteProperties );
 			vPitchRange.add( note );
 		}
@@ -158,4 +166,15 @@
 
 	public int getRotationLevel(){ return m_iRotationLevel; }
 
+	/**
+	 * Chooses between fifths order and semitone order for the series. This only stores the choice;
+	 * it shows in the dataset after the next call to createDataset or rotateDataset.
+	 */
+	public void setOrderByFifths( boolean bOrderByFifths )
+	{
+		m_bOrderByFifths = bOrderByFifths;
+	}
+
+	public boolean isOrderByFifths(){ return m_bOrderByFifths; }
+
 }
